On the main screen the Back key ignores where the user is. From News, Products, About, Contact or a region's contact page, one press of Back leaves the main screen at once, even with the side drawer open. Since nothing is kept on a back stack, there is no way to step back to an earlier screen. Back should instead walk up the screens. An open drawer closes first. A region's contact page returns to the region choice. Any other section returns to home. Only Back on the home screen leaves, as it does today.

Today the activity keeps no record of what is on screen. `manageFragment` builds a new fragment for the key it gets, sets the title bar and hands the fragment to `switchFragment`. `switchFragment` replaces whatever sits in `content_frame` and commits. Its own comment says nothing is added to the back stack, so Back does not step back to the earlier fragment. `clickRegin` likewise swaps in a `ContactFragment` for the chosen region, also with no back stack. There is no `onBackPressed` override, so Back falls through to the default handling. With an empty back stack, that probably just finishes the activity.

For the user this means the Back key is a "leave the main screen" key from any section. Say someone opens Contact, picks region 3 and presses Back to choose another region. They land outside the main screen altogether. The same happens when the drawer is open and they press Back expecting it to close. The drawer toggle image and the setting icon are the only in-app controls, and the setting icon also calls `finish()`. So there is no gentle way back to home except opening the drawer and tapping the first row.

The code itself suggests one way out: call `addToBackStack` in `switchFragment` and let the fragment manager pop transactions. I don't want that here. Every drawer tap rebuilds a fragment even for the section already shown, so the back stack would fill with repeats. Popping it would also restore fragments without touching the title bar. The title bar is driven by hand in `manageFragment`: logo image for home, localized text through `TextTitleMain` for the rest. After a pop the logo and text would no longer match the content. Keeping the stack empty and deciding in `onBackPressed` where to go keeps all title handling in `manageFragment`, where it already lives.

For that the activity needs two small pieces of state. The first is the key of the section now on screen, which I keep in an int `currentFragment`. The second is whether a region contact page is showing on top of the contact section, which I keep in a boolean `reginShown`. A boolean is better than storing the region number. The number's range is not known here, and a sentinel like 0 or -1 might collide with a real region. Back only needs to know that a region page is up, not which one.

`manageFragment` is the single place every section passes through: the initial home from `initUI`, every drawer tap, and now Back itself. So that is where I record `currentFragment = constantFragment` and reset `reginShown = false`, just before `switchFragment`. `clickRegin` sets `reginShown = true` after its own `switchFragment` call. It does not touch `currentFragment`, which stays at the contact key set when the region chooser was opened. That matches what its comment already says about the contact title staying in place.

The new `onBackPressed` checks in a fixed order. If the drawer is open, it closes it, using the same `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.LEFT)` pair that `onClick` uses for the toggle image. Else, if a region page is showing, it calls `manageFragment(Constant.KEY_FRAGMENT_CONTACT)`. That rebuilds the `ContactSelectLangFragment` with this activity as its listener and writes the contact title again. Else, if the current key is not `Constant.KEY_FRAGMENT_HOME`, it calls `manageFragment(Constant.KEY_FRAGMENT_HOME)`, which brings back the logo and hides the text title. Only on home does it call `super.onBackPressed()`, so leaving from home behaves exactly as now.

Two examples. Under the present lines, the user taps the drawer's Contact row, picks a region so `clickRegin(3)` runs, and presses Back: the activity goes away. Under the new lines, the same Back shows the region chooser with the contact title. A second Back shows home with the logo image, and a third leaves. In the other case the user is on Products with the drawer open. Today Back leaves. With the change, the first Back only closes the drawer, the second returns to home, and the third leaves.

There is an odd case in `onItemClick`. A drawer position that matches no key leaves `constantFragment` at 0 and passes it to `manageFragment`. That would record 0 as the current key, and 0 is not the home key, so Back would lead to home, which is a sensible place to go. The null fragment reaching `switchFragment` in that case is a separate matter. It is outside this feature and I leave it alone.

Rotation needs a thought. `onCreate` always runs `initUI`, which ends in `manageFragment(Constant.KEY_FRAGMENT_HOME)`. After a configuration change the screen is therefore back on home, and the fields are rebuilt with it: `currentFragment` is the home key and `reginShown` is false. The state never disagrees with what is shown, so I don't need `onSaveInstanceState` for this.

The `iconSetting` click still calls `finish()` directly and skips this walk. That is an explicit exit control, not Back, and I keep it that way. The drawer toggle is unchanged too. The only effect on its behaviour is that Back can now also close the drawer.

One comment becomes false. The `switchFragment` doc still holds about the back stack, but it should no longer claim that Back does not step back. I reword it to say Back is handled from the recorded section instead. The `manageFragment` doc gains a sentence saying it records the section it shows, and the `clickRegin` doc says it marks a region page as showing. Nothing public is renamed. `clickRegin(int)` keeps its signature and still shows the region fragment, so a test calling it with 3 behaves as before.

A test should pin down the whole chain. Start the activity and press Back: it finishes. Start it again, open the contact section, call `clickRegin(3)` and press Back. The content should then be the region chooser with the text title visible and the logo gone. A further Back should show home with the logo visible, and only a third should finish the activity. A separate case: open the drawer on any section and press Back. The drawer should close while the same fragment and title stay in place.

@@ -63,6 +63,15 @@
 	private String[] mPlanetTitles;
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
+	/**
+	 * Key of the drawer section on screen, as last passed to manageFragment. Back uses it to decide
+	 * whether to return to the home section or leave the activity.
+	 */
+	private int currentFragment = 0;
+	/**
+	 * True while a region-specific contact fragment, opened through clickRegin, is on screen.
+	 */
+	private boolean reginShown = false;
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -139,7 +148,8 @@
 	 * Creates a new fragment for the key each time and sets the title bar to match. Home shows the
 	 * logo image and hides the text; every other key writes a localized title through
 	 * TextTitleMain and shows the text instead. The title depends on
-	 * RamitaApplication.currentLanguage at the moment of the call.
+	 * RamitaApplication.currentLanguage at the moment of the call. The key is recorded as the
+	 * section on screen and any region contact page is considered closed, so Back can work from it.
 	 */
 	void manageFragment(int constantFragment){
 		Fragment fragmentset = null;
@@ -176,14 +186,17 @@
 			textTitleBar.setVisibility(View.VISIBLE);
 		}
 		
+		// Remember which section is now on screen so Back can work out where to go next.
+		currentFragment = constantFragment;
+		reginShown = false;
 		switchFragment(fragmentset);
 	}
 	
 	/**
 	 * Replaces whatever occupies content_frame with the given fragment, under a single tag. The
 	 * animations are set before replace because a transaction applies them only to operations
-	 * added after the call. Nothing is added to the back stack, so Back does not step back to the
-	 * earlier fragment.
+	 * added after the call. Nothing is added to the back stack; Back is handled by onBackPressed
+	 * from the recorded section instead.
 	 */
 	void switchFragment(Fragment fragmentset){
 		FragmentManager manager = getSupportFragmentManager();
@@ -253,14 +266,33 @@
 	/**
 	 * Called with the chosen region number. Converts it to a string for ContactFragment and shows
 	 * that fragment through switchFragment; the contact title set earlier by manageFragment stays
-	 * in place.
+	 * in place. The region page is marked as showing, so Back returns to the region choice.
 	 */
 	@Override
 	public void clickRegin(int reginClick) {
 		System.out.println("reginClick : " + reginClick);
 		Fragment fragmentset =  new ContactFragment(""+reginClick);
 		switchFragment(fragmentset);
+		reginShown = true;
 		
+	}
+	
+	/**
+	 * Back walks up the screens instead of leaving the app from any section. An open drawer is
+	 * closed first. A region contact page returns to the region choice, any other section returns
+	 * to home, and only Back on home leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (reginShown) {
+			manageFragment(Constant.KEY_FRAGMENT_CONTACT);
+		} else if (currentFragment != Constant.KEY_FRAGMENT_HOME) {
+			manageFragment(Constant.KEY_FRAGMENT_HOME);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
